The symmetry selection dialog loses information when a group of same-named elements is only partly visible. Its checkbox takes its starting state from the first element alone, so a group with some visible members can show as unchecked. Worse, Cancel or dismissing the dialog does not put things back as they were: every element in a group gets that single group value, so opening the dialog and cancelling can hide elements the user had showing. Cancel should restore each element's own earlier visibility, and a group's checkbox should start checked whenever any of its elements is visible.

Today setElements buckets the elements by display name, with "sigma" turned into the Greek letter, and sorts the names. It then builds three arrays that share the group index x: elementNames, elementVisible and save. Both elementVisible[x] and save[x] are filled from elementHash.get(keys.get(x)).get(0).isVisible(). The first element of a group decides the box's starting state, and that same single value is what cancel later puts back.

The cancel method walks the groups in the sorted key order and calls setVisible(save[x]) on every element of group x. The comment there already admits that a group whose elements differed ends up uniform. That is the real defect. A cancel path exists to undo, and this one changes state the user never touched. The comment in setElements admits the other half, that a box can start unchecked while some members of its group are visible.

An example makes it concrete. Take a group named C2 with three elements whose visibility is false, true, true, in list order. Under the present lines the C2 box starts unchecked because the first element is hidden, and save[x] is false. If the user opens the dialog and cancels at once, cancel sets all three to false. The two axes that were on screen are now hidden, even though the user confirmed nothing. A redraw comes only from OK, so the loss may only show up on the next redraw that something else triggers, which makes it even more confusing.

The save array has an odd shape as well. It is allocated with elements.size() entries, but only the first keys.size() slots are ever written or read. Since there are never more groups than elements, this does not overflow. It does show that per-element storage was nearly there, just never used.

My fix keeps one saved entry per element instead of one per group. I walk the groups in sorted key order and, inside each group, in the group's own list order. I record isVisible() for each element into a boolean array of length elements.size(). Cancel then walks the same groups in the same order with a running index and gives each element back its own value. I put the recording in a small static helper, recordVisibility, so the order it writes in sits next to a comment describing it, and the restore loop in cancel mirrors it.

I considered storing a start offset per group in the arguments, so cancel could jump straight to a group's slice. It buys nothing here. The groups are the same list objects in the same hash, and both walks go over elementTypesList in the same order, so a running index is enough and adds no second array that has to be kept consistent. I also considered keying the snapshot by element identity in a map. That would have meant another serialisable structure in the arguments for no gain, since the order-based scheme is deterministic. As a cheap safety net, the restore loop also stops when the index reaches save.length, so a mismatch can never throw.

For the starting check state I use "any element visible" through a second helper, isAnyVisible. The alternative, "all visible", has the mirror-image problem: a group with one hidden element would show unchecked while most of it is on screen. "Any visible" matches what the user sees, because something from that group is drawn. Under the new lines the C2 example starts checked, and save holds false, true, true in its three slots. Opening and cancelling leaves the three elements exactly as they were.

The click listener is unchanged in behaviour. Clicking a group's box still sets every element in that group to the new checked state, because one checkbox cannot express a partial state. So unchecking a mixed C2 hides all three. Checking it again shows all three. Only Cancel brings back the original false, true, true mix. I add a sentence to the click comment saying this, so nobody later mistakes the uniform result for a bug in cancel.

A second example checks the ordering. Suppose the names sort as C2 with two elements (true, false), then σh with one element (false). The current code gives save = [true, false, false]. Only indices 0 and 1 are meaningful, one per group, and cancel makes C2 all visible and σh hidden. That silently shows the second C2 element. The new code records [true, false, false] as per-element values: C2's two members, then σh's one. Cancel consumes them in that order, leaving C2 as true, false and σh as false, which matches the state before the dialog opened.

The unused local save in onCreateDialog goes away. Nothing there reads it, and with the new meaning it would only be misleading. The bundle key "save" and the other argument keys stay the same, so anything that inspects the arguments still finds them. Only the meaning of "save" changes, from per-group to per-element, and it is private to this dialog.

Edge cases. A group always has at least one element, because a key only exists once an element was added under it. So isAnyVisible never sees an empty list in practice, and returns false harmlessly if it did. If the same Element object appeared twice in the input list, it lands in its group twice. It gets two snapshot entries with the same value and is restored twice to that value, which is harmless. An empty element list gives no groups, an empty save array, and a cancel that does nothing. The negative button calls cancel and the onCancel override covers back press and outside touches, so both paths now restore per element. I adjust the onCancel comment and the class header to say so. The caller that constructs the dialog and passes the model's symmetry elements to setElements keeps working unchanged.

Callers will notice two things. A partly visible group now opens with its box checked rather than depending on its first member. Cancel now restores the exact earlier visibility of every element rather than flattening groups. OK is unchanged: it still asks the controller to find and then rebuilds and redraws the view.

A test should build a model with one mixed group and one uniform group, then open the dialog and cancel. It should check that every element's visibility is identical afterwards and that the mixed group's box started checked. Further cases: toggle the mixed group off and then cancel, expecting the original mix back; toggle it off and dismiss through onCancel, same expectation; toggle and press OK, expecting the group to be uniformly hidden.

@@ -4,8 +4,9 @@
  * starting check states and the groups in the fragment arguments; onCreateDialog and cancel read
  * them back from there. Each checkbox click sets visibility on a whole group at once. OK rebuilds
  * and redraws the molecule view through the controller, while Cancel or dismissing the dialog
- * restores the visibility recorded when setElements ran. setElements must therefore be called
- * before the dialog is created.
+ * puts every single element back to the visibility it had when setElements ran, so groups whose
+ * elements differed come back mixed. A group's checkbox starts checked when any of its elements
+ * is visible. setElements must therefore be called before the dialog is created.
  */
 package net.brivomex.android.moledit.fragments;
 
@@ -43,19 +44,20 @@
         }
         ArrayList<String> keys = new ArrayList<String>();
         keys.addAll(elementHash.keySet());
-        // Sorting fixes the item order, and index x in elementNames, elementVisible and save then
+        // Sorting fixes the item order, and index x in elementNames and elementVisible then
         // refers to keys.get(x); the click listener and cancel rely on that shared indexing.
         Collections.sort(keys);
         CharSequence[] elementNames = new CharSequence[keys.size()];
         boolean[] elementVisible = new boolean[keys.size()];
-        boolean[] save = new boolean[elements.size()];
         for (x = 0; x < keys.size(); x++) {
             elementNames[x] = keys.get(x);
-            // A group's check state comes from its first element only, so if that element is
-            // hidden the box starts unchecked even when others in the group are visible; the same
-            // value is kept in save for cancel.
-            elementVisible[x] = save[x] = elementHash.get(keys.get(x)).get(0).isVisible();
+            // A group starts checked as soon as any of its elements is visible, so a partly shown
+            // group is not presented as hidden.
+            elementVisible[x] = isAnyVisible(elementHash.get(keys.get(x)));
         }
+        // save holds one entry per element rather than per group, walked group by group in key
+        // order, so cancel can give each element back its own state.
+        boolean[] save = recordVisibility(keys, elementHash, elements.size());
 
         Bundle bundle = new Bundle();
         bundle.putCharSequenceArray("elementNames", elementNames);
@@ -70,7 +72,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final CharSequence[] elementNames = getArguments().getCharSequenceArray("elementNames");
         boolean[] elementVisible = getArguments().getBooleanArray("elementVisible");
-        boolean[] save = getArguments().getBooleanArray("save");
         final ArrayList<String> elementTypesList = getArguments().getStringArrayList("elementTypesList");
         final HashMap<String, ArrayList<Element>> elementTypesHash = (HashMap<String, ArrayList<Element>>) getArguments().getSerializable("elementTypesHash");
 
@@ -79,7 +80,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // which is the clicked item's index, and it matches the sorted key list because
-                // elementNames was built in the same order.
+                // elementNames was built in the same order. A mixed group becomes uniform here;
+                // only cancel brings its original mix back.
                 ArrayList<Element> elements = elementTypesHash.get(elementTypesList.get(which));
                 for (int x = 0; x < elements.size(); x++) {
                     elements.get(x).setVisible(isChecked);
@@ -109,7 +111,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Back press or touching outside bypasses the negative button, so this path also restores
-        // the saved states.
+        // each element's saved state.
         cancel();
     }
 
@@ -117,14 +119,46 @@
         boolean[] save = getArguments().getBooleanArray("save");
         ArrayList<String> elementTypesList = getArguments().getStringArrayList("elementTypesList");
         HashMap<String, ArrayList<Element>> elementTypesHash = (HashMap<String, ArrayList<Element>>) getArguments().getSerializable("elementTypesHash");
+        int y = 0;
         for (int x = 0; x < elementTypesList.size(); x++) {
             ArrayList<Element> elements = elementTypesHash.get(elementTypesList.get(x));
-            for (int y = 0; y < elements.size(); y++) {
-                // Every element in group x gets the group's saved state rather than its own
-                // earlier state, so a group whose elements differed ends up uniform.
-                elements.get(y).setVisible(save[x]);
+            for (int i = 0; i < elements.size() && y < save.length; i++) {
+                // Each element gets back its own recorded state, consumed in the order
+                // recordVisibility wrote them, so a group whose elements differed stays mixed.
+                elements.get(i).setVisible(save[y++]);
             }
         }
     }
 
+    /**
+     * Returns whether at least one element of the group is visible, which decides whether the
+     * group's checkbox starts checked.
+     */
+    private static boolean isAnyVisible(final ArrayList<Element> group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the visibility of every element, walking the groups in the order of keys and each
+     * group in its own list order. count is the total number of elements over all groups; cancel
+     * reads the result back in exactly this order.
+     */
+    private static boolean[] recordVisibility(final ArrayList<String> keys,
+            final HashMap<String, ArrayList<Element>> groups, final int count) {
+        boolean[] states = new boolean[count];
+        int y = 0;
+        for (int x = 0; x < keys.size(); x++) {
+            ArrayList<Element> group = groups.get(keys.get(x));
+            for (int i = 0; i < group.size() && y < count; i++) {
+                states[y++] = group.get(i).isVisible();
+            }
+        }
+        return states;
+    }
+
 }
